On the charge success screen, the saving checks all answer false when the auto saving flag is null, and also when auto saving is on but the investment flag is null. The view cannot tell these two cases apart, and it cannot tell either of them from a check that simply does not apply. The state should offer one saving status that covers every combination of the two flags, plus a direct check for each of the two unknown cases. The three existing checks must keep returning what they return today. The screen could then show something neutral instead of guessing.

The state carries two nullable flags about saving, hasAutoSaving and hasAutoInvestment. The view reads them through three checks: isAutoSavingAndInvestment, isAutoSavingWithoutInvestment and isNoAutoSaving. Each check compares a flag with exactly true or exactly false, so a null makes the comparison fail. The comment above the first check admits the result: with hasAutoSaving null, or with hasAutoSaving true and hasAutoInvestment null, all three return false.

That is safe, because a missing value never passes for a real answer, but it loses information. A caller that gets false three times knows only that something is missing, not which flag it is. The two situations differ for a user. In one, nothing is known about saving. In the other, auto saving is definitely on and only the investment half is open. To separate them, the view would have to read the raw flags and repeat the null handling that these helpers exist to hide.

The fragment branches on the three checks inside a when, and the view model starts from a default state, so a state without saving data is probably an ordinary early moment and not a rare fault. I still have to check what the fragment does when none of its saving branches match. Whatever that is, it stays as it is here, because this change only makes the missing cases available to the view.

I want one function, savingStatus, to own the interpretation of the two flags, and an enum to name the possible answers. Two Boolean? values give nine combinations, but hasAutoInvestment only means something when hasAutoSaving is true. The nine therefore fold into five statuses: UNKNOWN, NO_AUTO_SAVING, INVESTMENT_UNKNOWN, AUTO_SAVING_WITHOUT_INVESTMENT and AUTO_SAVING_AND_INVESTMENT. A when over hasAutoSaving, with a nested when over hasAutoInvestment in the true branch, expresses this directly. Listing null, false and true in both also lets the compiler confirm that nothing is left out, so no else branch is needed to hide a gap.

The smaller alternative is to add two more comparisons in the style of the existing ones, such as hasAutoSaving == null. That would work, but the rule that the checks do not overlap would then be spread over five separate expressions, with only a comment to hold them together. If all five checks compare savingStatus() with one enum value each, exactly one of them is true for any state by construction. The view may also use the status itself in a single when. I nest the enum in ChargeSucceedViewState because it has no meaning apart from these two flags, and because nesting avoids a clash with any other type in the package.

The existing checks must not change their answers. Take hasAutoSaving true and hasAutoInvestment false. At present isAutoSavingWithoutInvestment returns true and the other two return false. Under the new lines the status is AUTO_SAVING_WITHOUT_INVESTMENT, so the answers are the same. Now take hasAutoSaving true and hasAutoInvestment null. At present all three return false. The new status is INVESTMENT_UNKNOWN, the three old checks still return false, and the new isInvestmentUnknown returns true.

Two combinations deserve care because the flags seem to contradict each other. With hasAutoSaving false and hasAutoInvestment true, isNoAutoSaving returns true today, since it looks only at hasAutoSaving. The outer when preserves this by returning NO_AUTO_SAVING before it looks at the investment flag. With hasAutoSaving null and hasAutoInvestment true, the investment flag alone says nothing reliable about saving, so the status is UNKNOWN. All three existing checks return false there, both before and after, and isSavingUnknown returns true.

The comments have to follow the code. The header says that the is* helpers fold null into false, which would no longer hold once two helpers return true precisely because a flag is null. I reword it to say that savingStatus keeps null apart from false and that the helpers turn the status and the navigation flags into plain Booleans. The comment about the three checks all returning false gives way to one that states the new rule for five checks. The status is computed on each call from the two flags and not stored as another property, so it cannot disagree with them after a copy.

A test should go through all nine flag combinations and pin the expected status for each. For every combination it should also assert that exactly one of the five checks is true, and that the three older checks give the same answers as the plain comparisons they replace. A default ChargeSucceedViewState is worth its own assertion, with UNKNOWN as the expected status, because that is the kind of state the screen starts from. Making the fragment show something for the two unknown cases is a separate step, since the wording there is a product decision.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the screen shown after a successful charge. It carries the shared loading and
  * error fields, the charged amount with its saving and investment flags, and nullable one-shot
- * navigation flags. The nullable Booleans have three values, and the is* helpers fold null into
- * false so the view can test them directly. reset() returns a copy in which only the data fields
- * survive.
+ * navigation flags. The nullable Booleans have three values. savingStatus() folds the two saving
+ * flags into one status that keeps null apart from false, and the is* helpers turn that status and
+ * the navigation flags into plain Booleans the view can test directly. reset() returns a copy in
+ * which only the data fields survive.
  */
 package ir.mimerex.clean.presentation.charge.succeed
 
@@ -41,19 +42,44 @@
     }
 
     /**
-     * The three saving checks never overlap. With hasAutoSaving true and hasAutoInvestment null,
-     * or with hasAutoSaving null, all three return false.
+     * Folds hasAutoSaving and hasAutoInvestment into one value. hasAutoInvestment only counts when
+     * hasAutoSaving is true, and a null that matters gets a status of its own.
+     */
+    fun savingStatus(): SavingStatus {
+        return when (hasAutoSaving) {
+            null -> SavingStatus.UNKNOWN
+            false -> SavingStatus.NO_AUTO_SAVING
+            true -> when (hasAutoInvestment) {
+                null -> SavingStatus.INVESTMENT_UNKNOWN
+                false -> SavingStatus.AUTO_SAVING_WITHOUT_INVESTMENT
+                true -> SavingStatus.AUTO_SAVING_AND_INVESTMENT
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the five saving checks is true for any state.
      */
     fun isAutoSavingAndInvestment(): Boolean {
-        return (hasAutoSaving == true) && (hasAutoInvestment == true)
+        return savingStatus() == SavingStatus.AUTO_SAVING_AND_INVESTMENT
     }
 
     fun isAutoSavingWithoutInvestment(): Boolean {
-        return (hasAutoSaving == true) && (hasAutoInvestment == false)
+        return savingStatus() == SavingStatus.AUTO_SAVING_WITHOUT_INVESTMENT
     }
 
     fun isNoAutoSaving(): Boolean {
-        return (hasAutoSaving == false)
+        return savingStatus() == SavingStatus.NO_AUTO_SAVING
+    }
+
+    // Auto saving is on, but whether it also invests is not known.
+    fun isInvestmentUnknown(): Boolean {
+        return savingStatus() == SavingStatus.INVESTMENT_UNKNOWN
+    }
+
+    // Nothing is known about auto saving, whatever hasAutoInvestment says.
+    fun isSavingUnknown(): Boolean {
+        return savingStatus() == SavingStatus.UNKNOWN
     }
 
     // Clears loading, error and one-shot navigation flags while keeping the loaded data.
@@ -85,4 +111,18 @@
     fun isNavigateToRecurring(): Boolean {
         return navigateToRecurring == true
     }
+
+    /**
+     * What the two saving flags say together.
+     */
+    enum class SavingStatus {
+        // hasAutoSaving is null.
+        UNKNOWN,
+        NO_AUTO_SAVING,
+
+        // hasAutoSaving is true and hasAutoInvestment is null.
+        INVESTMENT_UNKNOWN,
+        AUTO_SAVING_WITHOUT_INVESTMENT,
+        AUTO_SAVING_AND_INVESTMENT
+    }
 }
